Rewarded ads from the waterfall cannot carry server-side verification data today. A game that checks rewards on its own backend has no way to attach a player id or custom payload to the rewarded ads this SDK loads and shows, so the verification callback from the ad network arrives with nothing to tie it to a player. Games should be able to set a user id and custom data at any time, clear them again, and have each rewarded ad shown with the values current at the moment it is shown, including ads already waiting in the queue.

The rewarded ad library loads ads through RewardedAd.load, attaches a FullScreenContentCallback and an OnPaidEventListener in attachAdListeners, and queues each ad as a WaterfallAdWrapper. showRewardedAd later takes a queued ad and calls show with a reward callback that only sets mIsEarnedReward. Nothing on the RewardedAd is configured beyond those two listeners, so ServerSideVerificationOptions are never set, and no public entry point lets the game supply them.

For a rewarded format this is a real gap. Server-side verification is how a game learns from the ad network's own servers that a reward was earned, and without a user id or custom data that callback cannot be matched to a player or a placement. The only reward signal the game gets today is the client-side path through mIsEarnedReward and AdSdk.onRewardAdViewed.

The Google Mobile Ads library the file already uses provides ServerSideVerificationOptions in the same rewarded package as RewardedAd, with a builder that takes a user id and custom data, and RewardedAd.setServerSideVerificationOptions to apply them. So the change needs one import, a public setter on the singleton, storage for the current options, and one call on the show path.

The choice that matters most is where the options are applied. attachAdListeners looks like the natural spot because it already configures the ad, but it runs in onAdLoaded, which may be long before the ad is shown. Ads sit in the helper's queue, and if the options were fixed at load time a player who signed in, or a placement that changed its custom data, would get stale values on every ad already loaded. Applying them in showRewardedAd, right after mRewardedAd is taken from the wrapper and before show, means every ad uses whatever the game set most recently. The options only have to be on the ad before it is shown, so this timing is enough.

The setter is called from game code on an arbitrary thread, while the show path runs inside runOnUiThread. Keeping the user id and custom data as two separate volatile strings would let the show path read a new user id paired with old custom data if a setter call lands between the two reads. Instead the setter builds the whole ServerSideVerificationOptions object and stores it in a single volatile field, and the helper that applies it reads that field once into a local. The show path therefore always sees one consistent pair, and a replacement after show has started does not touch the ad already on screen.

Clearing has to be possible too, for example when a player signs out. I treat null and empty strings as unset. If both values are unset the stored options become null and later ads are shown without any verification options, which is exactly what happens today. If only one value is present, only that one goes to the builder, so a game that sends only a user id does not also send an empty custom data string to its server.

When nothing is ever set, the behaviour must match the present code exactly. The helper returns at once when the stored options are null, so the ad is not touched and show runs as now. That also keeps the default for games that do not use server-side verification: nothing changes for them, and nothing changes for WaterfallHelper, which only calls getInstance, init, loadRewardedAd and showRewardedAd and keeps getting the same results.

I also have to think about the failure path. showRewardedAd wraps the fetch and show in a try block whose catch logs ad_show_fail with AD_CLOSED_ERROR, reports a cancel, clears mRewardedAd and asks the helper about the next round, and the comment above it says a null ad or a throwing show lead there. With the new call, a null ad and set options give a NullPointerException in the helper instead of in show, but it is still inside the same try, so the outcome is the same. With no options set, the helper returns before touching the ad and show throws as it does today. I update that comment to say that applying the options is covered as well.

Take a game that never calls the setter. showRewardedAd fetches the ad, the helper sees null options and returns, and show runs with the reward callback, exactly as the present lines do. Now take a game that calls the setter with "player-42" and null custom data after two ads are already queued. The stored options hold only the user id. When the first queued ad is shown it gets those options just before show, so the verification callback carries that user id even though the ad loaded before the call. If the game then calls the setter with two empty strings, the stored options become null and the second queued ad is shown with nothing extra applied.

The rest of the change is documentation. The file header describes what showRewardedAd does, so it gets a sentence saying that optional verification data is applied to each ad just before it is shown. The new field and both methods get short javadoc that says the values apply at show time, that empty means unset, and that the pair is replaced as a whole. Debug logging follows the existing SHOW_DEBUG_LOG_FLAG pattern and logs only whether each value is present, not the values themselves.

I considered exposing the ServerSideVerificationOptions type in the public setter, but then game code would need the ads library on its classpath just to pass two strings. A setter that takes a user id and custom data fits the SDK's facade style better.

A test should pin down four things. With no setter call, show never calls setServerSideVerificationOptions. After a setter call with both values, the options on the shown ad carry both. After a call with only one value, only that value is set. After a call with two empty or null values, later shows apply nothing. A further case should check that an ad queued before the setter call still receives the options when it is shown. The catch path should also be covered with a null ad from the wrapper while options are set, to confirm that the cancel and next-round check still happen.

@@ -6,7 +6,9 @@
  * next ad or, at the last index, resets the round and starts another. showRewardedAd plays a
  * queued ad; the reward flag set during play decides at dismissal whether viewed or canceled is
  * reported, and each dismissal or failed show asks the helper whether to load a new round. init
- * must run first, because both calls return early while the activity is null.
+ * must run first, because both calls return early while the activity is null. Optional
+ * server-side verification user id and custom data can be set at any time; they are applied to
+ * each ad just before it is shown, so queued ads always carry the latest values.
  */
 package com.calrodex.gamesdk.AdSdk;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -71,6 +74,12 @@
      * between reporting viewed and canceled.
      */
     private boolean mIsEarnedReward = false;
+    /**
+     * Server-side verification options applied to each rewarded ad right before it is shown, or
+     * null when no user id or custom data is set. Built once per setter call and replaced as a
+     * whole, so the show path always reads a consistent pair.
+     */
+    private volatile ServerSideVerificationOptions mServerSideVerificationOptions = null;
 
     /**
      * A new listener is built for each request, so its callbacks report the index and priority of
@@ -117,6 +126,36 @@
         }
     }
 
+    /**
+     * Sets the user id and custom data forwarded to the server-side verification callback when a
+     * reward is earned. Either value may be null or empty; passing both as null or empty clears
+     * the options so later ads are shown without them. The values are applied when an ad is
+     * shown, so ads already waiting in the queue pick up the latest values.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            mServerSideVerificationOptions = null;
+            if (SHOW_DEBUG_LOG_FLAG) {
+                Log.d(TAG, "Server-side verification options cleared.");
+            }
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        mServerSideVerificationOptions = builder.build();
+        if (SHOW_DEBUG_LOG_FLAG) {
+            Log.d(TAG, "Server-side verification options set. Has user id: " + hasUserId
+                    + ", has custom data: " + hasCustomData);
+        }
+    }
+
     protected void loadRewardedAd(final AdIdObject adIdObject, final UUID loadHandlerId) {
         if (mActivity == null) {
             Log.e(TAG, "loadRewardedAd: WaterfallRewardedAdLib is not initialized.");
@@ -151,11 +190,14 @@
                         + waterfallAdWrapper.getIndex()
                 );
             }
-            // If getRewardedAd yields null or show throws, the catch logs code -1, reports a
-            // cancel and runs the next-round check, the same outcome as
-            // onAdFailedToShowFullScreenContent.
+            // If getRewardedAd yields null, or applying the verification options or show throws,
+            // the catch logs code -1, reports a cancel and runs the next-round check, the same
+            // outcome as onAdFailedToShowFullScreenContent.
             try {
                 mRewardedAd = waterfallAdWrapper.getRewardedAd();
+                // Applied at show time rather than at load, so an ad that waited in the queue
+                // still uses the most recently set user id and custom data.
+                applyServerSideVerificationOptions(mRewardedAd);
                 // The reward callback only sets the flag; the reward itself is reported when the
                 // ad is dismissed.
                 mRewardedAd.show(mActivity, rewardItem -> {
@@ -169,6 +211,21 @@
                 WaterfallHelper.getInstance().checkWhetherNeedtoLoadNextRound();
             }
         });
+    }
+
+    /**
+     * Reads the options once so a concurrent setter call cannot change them halfway; with no
+     * options set the ad is shown without them.
+     */
+    private void applyServerSideVerificationOptions(RewardedAd rewardedAd) {
+        ServerSideVerificationOptions options = mServerSideVerificationOptions;
+        if (options == null) {
+            return;
+        }
+        rewardedAd.setServerSideVerificationOptions(options);
+        if (SHOW_DEBUG_LOG_FLAG) {
+            Log.d(TAG, "Applied server-side verification options to Rewarded Ad.");
+        }
     }
 
     /**
